Configuration mistakes in the plugin's settings pass silently today. If config.yml lacks the "Worlds" entry, or the list is empty, no world is protected and nothing says so. A blank entry in the list quietly produces a file called ".yml", and a world listed twice is processed twice. Blacklist entries that are not numbers are accepted without comment. If a default file cannot be written, the settings exist only in memory until restart. Server owners should get a clear warning for each of these cases so they can fix their files.

On load, the setup method reads config.yml. If the file is absent, it first writes defaults for "Worlds" and a couple of plugin settings. It then takes the world names through getStringList("Worlds"). For each name it opens "<name>.yml", fills in any missing flags with true, writes a default Blacklist of 46 and 7 when that key is absent, and saves. Every step assumes the files are well formed and that saving works. When either assumption fails, the plugin carries on without a word.

The first gap is around the world list. An existing config.yml is never touched. An owner who deletes or misspells the "Worlds" key, or leaves the list empty, gets an empty list from getStringList. The loop then never runs and worldconfig stays null. The server starts and nothing is protected. I want to check contains("Worlds") and warn when the key is absent. Separately I want to warn when the resulting list is empty, since that also covers a "Worlds" value that is not a list of names. The two messages differ, so the owner knows whether the key is missing or merely empty. When the key is missing both messages appear, which is acceptable because both statements are true.

The second gap is inside the loop. A blank entry in the YAML list, such as an empty string, becomes s = "", and the code builds "plugins/SafeWorldAntiGrief/.yml" and writes a world file with no name. With the new check, a blank or whitespace-only entry, or a null, is reported and skipped. A name that appears twice is also run through the same defaults and saved twice today. That is harmless to the data but almost certainly a typo in the owner's list, so I keep a set of names already seen and warn on the second occurrence instead of reprocessing it. A HashSet of Strings is enough, which means two more java.util imports.

The third gap is the Blacklist. The default is written only when the key is absent, which is right because it preserves edits. Nothing, though, checks an edited list. Reading it back with getStringList, the same accessor the file already uses for "Worlds", gives numbers as their string form and leaves text as it is. So parsing each entry with Integer.parseInt after a trim picks out entries that are not numeric ids, and each one gets a warning naming the entry and the world file. I only warn and leave the entry in place. Dropping or rewriting it would change the stored file, and the listeners that consume the list may treat it in ways I have not checked. If Blacklist exists but is not a list at all, getStringList returns an empty list and the check is silent. That stays as it is for now.

The fourth gap is saving. SaveConfig in clsConfiguration probably catches its own I/O errors, since the call is not wrapped in any try here. A failed write therefore leaves the defaults only in memory, and the owner later finds no file to edit. The code already builds newfile for config.yml and for each world file. For config.yml it is used only for the existence check, and inside the loop it is never used. After each SaveConfig I check newfile.exists() and warn with the path when the file is not there. This relies on clsConfiguration writing into the same "plugins/SafeWorldAntiGrief" folder that the existing check already assumes.

For the output I use java.util.logging. The file imports nothing from the server API, and the classic Logger.getLogger("Minecraft") needs only the standard library and reaches the server console. Going through the plugin object would mean assuming a getLogger on it that this file never calls. A shared prefix constant makes every line identifiable. The messages quote the offending world name or entry, so the owner does not have to guess which line is wrong.

I considered throwing on a bad config instead of warning. The constructor is called directly as new Config(this) during startup, and an exception there would probably keep the whole plugin from loading. That is worse than running with the valid part of the config. So every case warns and continues, and a skipped entry simply does not get a world file.

The comment above the loop says the field keeps the last world's config and stays null if the list is empty. With skipping that is no longer exact, so I reword it: the field keeps the last valid world's config and stays null if no valid world is listed. A duplicate can change which file ends up in worldconfig, because skipping a later occurrence leaves the field on whichever valid name came before it.

Two examples. With Worlds: ["world", "", "world"], the present code writes world.yml, then .yml, then world.yml again, and worldconfig ends on world.yml. The new code writes world.yml once and warns twice, about the empty entry and the duplicate, and worldconfig still ends on world.yml. With Blacklist: [46, "lava", 7] in world.yml, the present code says nothing. The new code leaves the list untouched and logs a warning that "lava" in world.yml is not a numeric block id.

A test should pin down five things. A missing "Worlds" key and an empty list each produce a warning and leave worldconfig null. Blank and duplicate names are skipped and create no file. Non-numeric Blacklist entries are reported but kept. An unwritable plugin folder yields the save warning rather than silence. A valid config must produce no warnings at all.

@@ -2,11 +2,17 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class Config
 {
 	
+	private static final Logger log = Logger.getLogger("Minecraft");
+	private static final String PREFIX = "[SafeWorldAntiGrief] ";
+
 	private SafeWorldAntiGrief plugin;
 
 
@@ -41,14 +47,37 @@
 			// SaveConfig.
 			configfile.GetConfig().options().copyDefaults(true);
 			configfile.SaveConfig();
+			if(!newfile.exists())
+			{
+				log.warning(PREFIX + "Could not write default config.yml to " + newfile.getPath() + "; defaults are only kept in memory.");
+			}
 		}
 		
+		if(!configfile.GetConfig().contains("Worlds"))
+		{
+			log.warning(PREFIX + "config.yml has no \"Worlds\" entry; no world will be protected.");
+		}
 		List<String> worlds = configfile.GetConfig().getStringList("Worlds");
-
-		// Each listed world gets its own "<world>.yml". The field keeps only the last world's
-		// config, and stays null if the list is empty.
+		if(worlds.isEmpty())
+		{
+			log.warning(PREFIX + "The \"Worlds\" list in config.yml is empty or not a list of names; no world will be protected.");
+		}
+		Set<String> seen = new HashSet<String>();
+
+		// Each listed world gets its own "<world>.yml". The field keeps only the last valid
+		// world's config, and stays null if no valid world is listed.
 		for(String s : worlds)
 		{
+			if(s == null || s.trim().isEmpty())
+			{
+				log.warning(PREFIX + "Skipping an empty entry in the \"Worlds\" list of config.yml.");
+				continue;
+			}
+			if(!seen.add(s))
+			{
+				log.warning(PREFIX + "World \"" + s + "\" is listed more than once in config.yml; the duplicate is ignored.");
+				continue;
+			}
 			newfile = new File("plugins/SafeWorldAntiGrief/"+s+".yml");
 			worldconfig = new clsConfiguration(plugin, s+".yml");
 			Integer[] list = { 46, 7};
@@ -144,11 +173,29 @@
 			if(!worldconfig.GetConfig().contains("Blacklist"))
 			{
 				worldconfig.GetConfig().set("Blacklist",Arrays.asList(list));
+			}
+			else
+			{
+				for(String entry : worldconfig.GetConfig().getStringList("Blacklist"))
+				{
+					try
+					{
+						Integer.parseInt(entry.trim());
+					}
+					catch(NumberFormatException e)
+					{
+						log.warning(PREFIX + "Blacklist entry \"" + entry + "\" in " + s + ".yml is not a numeric block id.");
+					}
+				}
 			}
 		
 			// Copy defaults before saving so newly added keys reach the file.
 			worldconfig.GetConfig().options().copyDefaults(true);
 			worldconfig.SaveConfig();
+			if(!newfile.exists())
+			{
+				log.warning(PREFIX + "Could not write " + newfile.getPath() + "; settings for world \"" + s + "\" are only kept in memory.");
+			}
 		}
 	}
 
